The mall tests pick entries in the 筛选 panel in three places, each time by hand: find the list view, cast it, and call performItemClick with the position repeated as the id. One picked list is even held in a local variable used only for that call. I want each pick to read as one step, like the existing click steps, so the filter scenarios stay short and consistent.

Three picks in the filter panel follow the same pattern. The gift test sets the score range through a `ranges` local cast from `R.id.scoreType_list` and calls `ranges.performItemClick(null, 2, 2)`. It picks the gift type with `types.performItemClick(null, 1, 1)`. The empty-result test casts inline: `((ListView) mall.findViewById(R.id.scoreType_list)).performItemClick(null, 6, 6)`. Each time the position is written twice, once as the position and once as the id. That is easy to get out of step, and it hides which panel list a step acts on. The `ranges` local exists only for that one call.

I will add a small step method, `choose(listId, position)`, beside `click`. It finds the list in `mall`, casts it to `ListView` and performs the item click with the position as both position and id. This keeps today's calls exactly as they are. I prefer an id-plus-position helper over a broader one that opens the panel, picks a range and confirms. The gift test opens the panel, picks a range, then opens the gift type list, waits for its adapter, asserts its second entry, and only then picks and confirms. A helper that did all of that would either need flags or would split the gift test awkwardly. A plain pick step fits both tests without changing their order of actions.

`choose` does not idle afterwards, unlike `click`. The current item clicks do not idle either, and the following `click(R.id.giftType)` or `click(R.id.confirm)` already waits 500 ms. Adding an idle would only slow the tests. In the gift test, the `types` local stays, because the adapter wait and the "数码电子" assertion still read from it. Only its item click goes through the new step. The comment "Position 2 of the range list is 2001 - 5000." stays directly above the range pick, since it still describes that line. In the coupon test I add a matching note that position 6 is the 200000-and-more range. The comment above that block names the 200000-and-more range but not its position, so the note adds only the position.

Take the gift test's range pick as an example. Today it is `ranges.performItemClick(null, 2, 2)` on the `scoreType_list` view. Afterwards it is `choose(R.id.scoreType_list, 2)`, which runs `performItemClick(null, 2, 2)` on the same view. The coupon case goes the same way: `choose(R.id.scoreType_list, 6)` gives `performItemClick(null, 6, 6)`, as the inline cast does now.

No check is dropped or loosened. `waitForNames(0, "移动电源")`, the `isScreened` visibility check, and the noResult and listParent checks stay exactly as they are. The tests act the same way; only the wording of the pick steps changes.

@@ -64,6 +64,11 @@
 		AppTestSupport.idleFor(500);
 	}
 
+	/** taps a row of one of the 筛选 panel's lists; the row's id is its position there */
+	void choose(int listId, int position) {
+		((ListView) mall.findViewById(listId)).performItemClick(null, position, position);
+	}
+
 	void waitForNames(int tab, String... names) {
 		// Waits for exactly these names, in this order.
 		AppTestSupport.waitFor(() -> Member.column(list(tab), R.id.name).equals(Arrays.asList(names)));
@@ -97,15 +102,14 @@
 
 		// 筛选: 2001 - 5000 and 数码电子
 		click(R.id.screen);
-		ListView ranges = (ListView) mall.findViewById(R.id.scoreType_list);
 		// Position 2 of the range list is 2001 - 5000.
-		ranges.performItemClick(null, 2, 2);
+		choose(R.id.scoreType_list, 2);
 		click(R.id.giftType);
 		ListView types = (ListView) mall.findViewById(R.id.giftType_list);
 		// The gift types load asynchronously.
 		AppTestSupport.waitFor(() -> types.getAdapter() != null);
 		assertEquals("数码电子", Member.column(types, R.id.msg).get(1));
-		types.performItemClick(null, 1, 1);
+		choose(R.id.giftType_list, 1);
 		click(R.id.confirm);
 		// Both conditions apply at once, leaving one gift.
 		waitForNames(0, "移动电源");
@@ -153,7 +157,8 @@
 		click(R.id.btn3);
 		AppTestSupport.waitFor(() -> Member.rows(list(2)) == 4);
 		click(R.id.screen);
-		((ListView) mall.findViewById(R.id.scoreType_list)).performItemClick(null, 6, 6);
+		// Position 6 of the range list is 200000 and more.
+		choose(R.id.scoreType_list, 6);
 		click(R.id.confirm);
 		// An empty answer hides the list's parent and shows noResult instead.
 		AppTestSupport.waitFor(() -> page(2).findViewById(R.id.noResult).getVisibility() == View.VISIBLE);
